The variety and breed title/id maps are filled by two copies of the same code, and an update to either lookup needlessly rebuilds the maps of both. Each lookup should refresh only its own maps through shared logic, with every title and id resolving as it does today.

Today rebuildMaps takes no arguments and handles both lookups. It clears varietyMap and varietyReverseMap and refills them from _varietyPairs.value, then repeats the same steps for breedMap and breedReverseMap from _breedPairs.value. Both collectors in observeAndBuild call it, so a breed emission also clears and refills the variety maps from pairs that have not changed, and the reverse. The two blocks differ only in which pairs and maps they touch, so any change to the duplicate-title rule has to be made twice.

I want rebuildMaps to take the pairs, the title-to-id map and the id-to-title map, and to have each collector pass its own three. I could instead keep the parameterless function and move the shared loop into a helper that it calls twice. That would remove the repetition, but every emission would still rebuild the other lookup's maps. Building fresh maps with associate is another route, but the properties would then have to be reassignable, whereas clearing and refilling keeps the same map instances.

Suppose the varieties are ("1", "Oak") and ("2", "Oak"). Under both forms varietyMap gives "2" for "Oak", because the later id wins, while varietyReverseMap keeps "Oak" for both ids. If the breed lookup then emits ("7", "Pine"), the present code rebuilds all four maps, whereas the new code writes only breedMap["Pine"] = "7" and breedReverseMap["7"] = "Pine". The variety maps already hold what a rebuild would produce, so lookups return the same results.

Clearing still has to come first, so that an entry missing from the next emission disappears. Each collector keeps setting its state flow before it rebuilds the maps. The main risk is that both map parameters have the same type, so swapping them would compile. A test should therefore check both directions for each lookup, a vanished entry, a duplicated title, and that a breed emission leaves variety titles resolvable. The comment about rebuilding all four maps also has to change, since it would no longer be true.

@@ -77,18 +77,17 @@
     val breedTitles: List<String> get() = _breedPairs.value.map { it.second }
 
     // Title -> id maps and their id -> title counterparts
-    private fun rebuildMaps() {
-        // Runs after either lookup emits and rebuilds all four maps; clearing first drops entries
+    private fun rebuildMaps(
+        pairs: List<Pair<String, String>>,
+        titleToId: MutableMap<String, String>,
+        idToTitle: MutableMap<String, String>
+    ) {
+        // Rebuilds the two maps of the lookup that just emitted; clearing first drops entries
         // that vanished. If two ids share a title, the later id wins in the title-to-id map.
-        varietyMap.clear(); varietyReverseMap.clear()
-        _varietyPairs.value.forEach { (id, name) ->
-            varietyMap[name] = id
-            varietyReverseMap[id] = name
-        }
-        breedMap.clear(); breedReverseMap.clear()
-        _breedPairs.value.forEach { (id, name) ->
-            breedMap[name] = id
-            breedReverseMap[id] = name
+        titleToId.clear(); idToTitle.clear()
+        pairs.forEach { (id, name) ->
+            titleToId[name] = id
+            idToTitle[id] = name
         }
     }
 
@@ -112,13 +111,13 @@
         viewModelScope.launch {
             lookupRepo.observeVarietyPairs().collect {
                 _varietyPairs.value = it
-                rebuildMaps()
+                rebuildMaps(it, varietyMap, varietyReverseMap)
             }
         }
         viewModelScope.launch {
             lookupRepo.observeBreedPairs().collect {
                 _breedPairs.value = it
-                rebuildMaps()
+                rebuildMaps(it, breedMap, breedReverseMap)
             }
         }
     }
